The symmetric-key blob export works out the same byte offsets by hand again and again, and handles the key and the IV with duplicated code. One slip would misplace a length or the digest. Make the layout follow from the data written, with identical blobs.

In internalExportPublic the key and the IV have the same shape: a two-byte big-endian length followed by the bytes. The present code spells this out twice, and every position after the key is a fresh sum. The IV length goes to 4 + keyLen and 5 + keyLen, the IV to 6 + keyLen, and the expression 6 + keyLen + ivLen appears once for the digest's input and once for its destination. Nothing ties these sums together, so changing one means finding all the others.

I want one private helper that writes a length-prefixed field at a given offset and returns the offset just after it. The end of the key field then is the start of the IV field, and the end of the IV field is both the number of bytes to hash and the place for the digest. A helper for the two length bytes alone would remove the shift duplication but leave the sums, which are the more fragile part. A ByteBuffer would track the position too, but it would replace the plain array and the sbMove calls used here for little gain. The algorithm stays as two direct writes, since it has no data behind it.

With a 16-byte key and a 16-byte IV, the present lines put the key at 4, the IV length at 20, the IV at 22 and the digest at 38, in a 70-byte blob. With the helper, the first call starts at 2 and returns 20, the second returns 38, and the digest lands there again. With both lengths zero the results are 4 and 6, and the digest sits at 6 in a 38-byte blob, as it does today. The helper takes the count as an argument instead of reading data.length, so sbMove receives exactly the arguments it gets now.

The byte format must not move, because saved blobs may depend on it. A test should pin the full output for a 16/16 pair, for an empty key and IV, and for a key longer than 255 bytes, so that the high length byte is covered: 300 bytes must give 01 2C at offset 2. An export followed by an import is a useful companion check, though on its own it could miss an error made on both sides.

@@ -249,16 +249,12 @@
 		byte[] blob = new byte[38 + keyLen + ivLen];
 		blob[0] = (byte) (algorithm >>> 8);
 		blob[1] = (byte) algorithm;
-		blob[2] = (byte) (keyLen >>> 8);
-		blob[3] = (byte) keyLen;
-		SBUtils.sbMove(value, 0, blob, 4, keyLen);
-		blob[4 + keyLen] = (byte) (ivLen >>> 8);
-		blob[5 + keyLen] = (byte) ivLen;
-		SBUtils.sbMove(iv, 0, blob, 6 + keyLen, ivLen);
+		int ivOffset = writeField(blob, 2, value, keyLen);
+		int dataLen = writeField(blob, ivOffset, iv, ivLen);
 		// The digest covers every byte before it (6 + 16 + 16 = 38 in the example) and is written
 		// right after the IV, at offset 38.
-		byte[] digest = sha256(blob, 0, 6 + keyLen + ivLen);
-		SBUtils.sbMove(digest, 0, blob, 6 + keyLen + ivLen, 32);
+		byte[] digest = sha256(blob, 0, dataLen);
+		SBUtils.sbMove(digest, 0, blob, dataLen, 32);
 		// size[0] on entry is the caller's capacity. With a null buffer, too little room after
 		// startIndex or a smaller capacity, only the needed length is reported, so a second call
 		// can supply a large enough buffer.
@@ -295,6 +291,15 @@
 		iv[0] = SBUtils.cloneArray(buffer, startIndex + 6 + keyLen, ivLen);
 	}
 
+	/** Writes count as 2 big-endian bytes, then count bytes of data; returns the offset after them. */
+	private static int writeField(byte[] blob, int offset, byte[] data, int count)
+	{
+		blob[offset] = (byte) (count >>> 8);
+		blob[offset + 1] = (byte) count;
+		SBUtils.sbMove(data, 0, blob, offset + 2, count);
+		return offset + 2 + count;
+	}
+
 	static byte[] sha256(byte[] data, int offset, int count)
 	{
 		try
